The paid leave detail screen lets someone read a request and open its photo, but offers no way to pass the details on. Anyone who wants to tell a supervisor or colleague about a leave has to retype the name, dates and type by hand, which is slow and error-prone. Long-pressing any of the six text values should open the system share sheet with a plain-text summary, one labelled line per value, with labels in Indonesian. Values that are missing or blank should be left out, and nothing should be shared when there are none. The photo stays out of the summary, and tapping it works as before.

The detail screen already holds everything needed to describe a leave request. getData reads typePaidLeave, annualLeave, note and urlPhoto from data, and the same item also carries the worker's nama and the start and end dates. Apart from the type and the photo URL, which are also passed to ViewPhotoActivity, all of that only goes into views. The one interaction on the request itself is the click on ivPhotoPaidLeave, which calls onImageClicked and starts ViewPhotoActivity. The details therefore cannot leave the screen as text, and that is the gap I want to close.

The trigger has to be something the screen already has. A share button or a menu entry would be easier to discover, but a button means a layout change, and a menu entry depends on the activity having an action bar, which I would have to check. A long press on the text values needs neither. I attach it to the six text views rather than to the root of layoutItem, because a scrolling container handles touch itself and might never report a long press, and I have not checked what that root is. The photo keeps its click listener and gets no long press, so the two gestures stay separate.

The summary should be built from data, not read back from the text views. A view only holds display text, so a missing value could arrive there already turned into some string, and I could no longer tell absent from present. From data I can test each value for null directly. I pair each label with its value, drop the pairs whose value is null or blank, and join the rest with line breaks. The labels are in Indonesian because the model's own fields, nama and jenis, suggest that this is the users' language. I write them inline, since this change is confined to the activity; moving them to string resources can follow if the app gets translated.

Take a request with nama "Budi", dates "2022-03-01" and "2022-03-03", jenis "Cuti Tahunan", an annualLeave of 9 and a null note. Today a long press on the name has no handler in this code and shares nothing. With the new code the share sheet receives five lines: "Nama: Budi", "Tanggal mulai: 2022-03-01", "Tanggal selesai: 2022-03-03", "Jenis cuti: Cuti Tahunan" and "Sisa cuti tahunan: 9". There is no "Catatan" line, because the note is null. An annualLeave of 0 would still appear, because zero is neither null nor blank and is useful information.

The other case is an activity started without the item. Then data is null, every pair has a null value, and the joined text is empty. I attach the long-press listeners only when the text is not empty, so the user never gets a share sheet with nothing in it. The dates go out exactly as they arrive. Reformatting them would mean assuming a server format, and a summary that matches the source value is safer.

For sending I use a plain ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text, whereas starting the bare send intent would throw there. I leave the photo URL out, because a recipient may not be able to open it and the request is about the written details.

Nothing changes for the list screen, which still creates an intent for PaidLeaveDetailActivity in the same way. No new extra is read and no existing name changes. Intent is already used by onImageClicked, so no import is needed. The comment at the top describes what tapping the photo does, so it should mention the long press as well.

A test should long-press one of the text views and check that the started intent is a chooser whose inner intent carries the expected lines in order. It should cover a null note, a blank note and an annualLeave of 0. A further case should start the activity without the item and check that a long press starts nothing. Finally, a tap on the photo should still open ViewPhotoActivity.

@@ -2,7 +2,8 @@
  * Shows one paid leave request passed in from the list screen. onCreate reads the item from the
  * "detail_paid_leave" extra, fills the text fields and loads the photo through MasterFunction.
  * Tapping the photo opens ViewPhotoActivity with a separate DataItem that carries only the leave
- * type and the photo URL.
+ * type and the photo URL. Long-pressing any of the text fields shares the details, without the
+ * photo, as plain text through the system share sheet.
  */
 package id.my.okisulton.saptosari.ui.activity.paidleave
 
@@ -58,6 +59,7 @@
         val annualLeave = data?.annualLeave
         val note = data?.note
         val urlPhoto = data?.photo
+        val shareText = buildShareText(data)
 
         binding.layoutItem.apply {
             tvShowName.text = name
@@ -76,6 +78,23 @@
             ivPhotoPaidLeave.setOnClickListener {
                 onImageClicked(urlPhoto, typePaidLeave)
             }
+
+            // Without any value there is nothing to share, so no long press is offered.
+            if (shareText.isNotEmpty()) {
+                listOf(
+                    tvShowName,
+                    tvShowDateStart,
+                    tvShowDateEnd,
+                    tvShowTypePaidLeave,
+                    tvShowRemainingAnnualLeave,
+                    tvShowNote
+                ).forEach { textView ->
+                    textView.setOnLongClickListener {
+                        onDetailLongClicked(shareText)
+                        true
+                    }
+                }
+            }
         }
 
 
@@ -92,4 +111,28 @@
         moveObject.putExtra("detail_paid_view_photo", paidShowResponse)
         startActivity(moveObject)
     }
+
+    /**
+     * One "label: value" line per field; fields that are null or blank are left out.
+     */
+    private fun buildShareText(data: PaidLeaveResponse.DataItem?): String {
+        return listOf(
+            "Nama" to data?.worker?.nama,
+            "Tanggal mulai" to data?.dateStart,
+            "Tanggal selesai" to data?.dateEnd,
+            "Jenis cuti" to data?.typePaidLeave?.jenis,
+            "Sisa cuti tahunan" to data?.annualLeave,
+            "Catatan" to data?.note
+        )
+            .filterNot { (_, value) -> value == null || value.toString().isBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun onDetailLongClicked(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
